When an upgrade adds a NOT NULL column that has no default, or makes an existing nullable column NOT NULL, restoring the saved rows fails as soon as one row has no value for it. That happens after the tables have been dropped and recreated, so it puts the user's data at risk over an ordinary model change. Such rows should survive the migration, with zero in numeric columns, empty text in text columns and an empty blob in blob columns. Values already stored, nullable columns, columns with a default and primary keys should behave as they do now.

The restore step takes the snapshot's columns, keeps those the new table also has, and builds one list of quoted names that serves as both the insert target and the select list. A column that exists only in the new table is never mentioned, so SQLite gives it its default, or NULL if it has none. That suits a nullable column. For one declared NOT NULL without a default, SQLite rejects the row and the whole INSERT throws.

Take an old table with _id and A holding the row 1, 7, and a new table with _id, A and C, where C is INTEGER NOT NULL. The present code inserts into "_id","A" and selects "_id","A", so C would be NULL and the statement fails. With the change, the target becomes "_id","A","C" and the select becomes "_id","A",0, which stores 1, 7, 0. This is a common situation with greenDAO, because a primitive field in an entity normally becomes a NOT NULL column.

The same cause has a second form. Suppose A exists on both sides but was nullable before and is INTEGER NOT NULL now, and an old row holds NULL in it. Today that NULL is copied across as it is and the insert fails just the same. Wrapping the source as IFNULL("A",0) turns only that NULL into 0, while a stored 7 still comes through as 7. Handling only brand new columns would leave half of the problem in place, so I cover both from one lookup of which columns are required.

The new table itself is the right source for that lookup. PRAGMA table_info already supplies the column names here, and it also reports the declared type, the NOT NULL flag, the default and the primary key position. I considered letting the caller supply fill values, but that would widen the migrate signature and make every upgrade remember to list its new fields. INSERT OR IGNORE would be shorter, yet it would silently discard exactly the rows this step exists to keep.

Two kinds of column stay out of the lookup. A NOT NULL column with a declared default already works when it is new, because leaving it out of the insert lets SQLite apply that default, and a zero from me would override it. The consequence is that an old NULL in a shared column of that kind still fails as it does today. Primary key columns are skipped too: leaving out an integer primary key lets SQLite assign distinct values, whereas a constant would collide on the second row.

The fill value follows the declared type. Types containing CHAR, CLOB or TEXT get an empty string, BLOB gets an empty blob, and everything else gets 0, which covers INTEGER and REAL. Upper-casing with Locale.ROOT keeps the match independent of the device language. A required column that is also unique still cannot take the same filler in several rows, so that migration keeps failing; no constant could solve it.

The insert now needs separate name and value lists, and they have to stay in step. Removing each shared column's entry from the lookup while walking the shared list means that whatever remains is precisely the set of required columns the snapshot lacks. The check for an empty shared list stays in front, so a table with nothing in common with its snapshot still gets no rows rather than rows made only of fillers. A renamed required column counts as a new one, so its old values are lost, just as already happens with a nullable rename. The comments that promise only shared columns are written need to say more.

Tests should pin down a new NOT NULL column of each type over at least two rows, a nullable column turned NOT NULL with one NULL and one real value, a new nullable column that stays NULL, and a new NOT NULL column whose declared default wins. UpdateDBHelper calls migrate with a listener, and that call compiles unchanged because the signature is the same.

@@ -2,6 +2,7 @@
  * Carries rows across a schema rebuild. For each given DAO class it resolves the table name and
  * copies any existing table into a temporary snapshot. It then lets the listener drop and recreate
  * every table, and copies back only the columns that the snapshot and the new table both have.
+ * Where a row has no value for a NOT NULL column without a default, zero or an empty value is stored.
  * Temporary tables belong to one connection, so the whole call must run on one Database. A table
  * that did not exist before gets no snapshot and stays empty.
  */
@@ -14,11 +15,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the schema and keeps the rows: each table is copied to a temporary table, all tables are
  * dropped and created anew, and the columns that the old and the new table share are copied back.
+ * NOT NULL columns without a default get zero or an empty value in rows that have none for them.
  */
 public final class MigrationHelper {
 
@@ -63,18 +68,30 @@
             }
             List<String> columns = columns(db, temp);
             // Keeps, in snapshot order, the columns the new table also has. For example, old (_id,
-            // A, B) and new (_id, A, C) give _id, A: B's data is lost and C starts empty.
+            // A, B) and new (_id, A, C) give _id, A: B's data is lost and C starts empty, or with
+            // a filler if it is required.
             columns.retainAll(columns(db, table));
             if (!columns.isEmpty()) {
+                Map<String, String> fillers = requiredFillers(db, table);
                 StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 for (String column : columns) {
                     // An empty builder means the first column, so no comma is written before it:
                     // _id, A gives "_id","A".
-                    names.append(names.length() == 0 ? "" : ",").append(quote(column));
+                    String separator = names.length() == 0 ? "" : ",";
+                    String filler = fillers.remove(column);
+                    names.append(separator).append(quote(column));
+                    // A column that was nullable before may hold NULLs the new table rejects.
+                    values.append(separator).append(filler == null ? quote(column) : "IFNULL(" + quote(column) + "," + filler + ")");
                 }
-                // The same list names both sides, so each value lands in the column of the same
+                // What is left are required columns that the snapshot does not have.
+                for (Map.Entry<String, String> missing : fillers.entrySet()) {
+                    names.append(",").append(quote(missing.getKey()));
+                    values.append(",").append(missing.getValue());
+                }
+                // Both lists have the same order, so each value lands in the column of the same
                 // name.
-                db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + names + " FROM " + quote(temp));
+                db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + values + " FROM " + quote(temp));
             }
             // The snapshot is dropped even when no column was shared.
             db.execSQL("DROP TABLE " + quote(temp));
@@ -100,6 +117,34 @@
         }
     }
 
+    // Maps each NOT NULL column to the SQL literal that stands in for a missing value. Columns with
+    // a default and primary keys are left out, since SQLite fills those itself.
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")),
+                            filler(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String filler(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "X''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         // Table names can't be bound as parameters, so the name is quoted into the SQL; table_info
